The log store in this class throws away every entry: writing a log line does nothing and reading the log always gives null. Code that wants to attach recent log lines to a report has nothing to read. I want an opt-in way to keep the most recent entries in memory, up to a character budget chosen when the logger is built. Older entries should be dropped whole as newer ones arrive, and multi-line messages should not break the one-entry-per-line layout. Instances built the way they are today must behave exactly as before.

Today `writeToLog(long timestamp, String message)` has an empty body, `getLogAsString()` returns null unconditionally, and `closeLogFile()` does nothing. The header comment says so plainly: "the log store keeps nothing". That makes this class a null log store. It is fine as a default, but anything that reads the log to enrich a report gets nothing. There is no way to choose something in between, such as keeping a bounded amount of recent text, without writing a separate store class.

The class already has one construction-time knob, `classId`, which only `zza` reads. The natural place for a second knob is another constructor argument: a maximum number of characters to retain. I keep the single-argument constructor and have it delegate with a budget of 0. Zero or less means retention is off, so every existing `new VerboseLogger(n)` keeps dropping everything and returning null. No caller has to change. I expose the budget as `public final int maxLogChars`, matching how `classId` is exposed. The buffer itself is a private `StringBuilder`, and it stays null when retention is off. That null is the single test `writeToLog` and `getLogAsString` use to fall back to the old behaviour.

I considered two other ways to bound the log: an entry count, or a plain character cap that cuts mid-line. A count does not bound memory, because one huge message could dominate. Cutting mid-line leaves a ragged first line that a reader has to cope with. Instead, each entry is one line: the timestamp, a space, the message, then a `'\n'`. When the buffer grows past the budget, I delete from the start up to and including the first line break, and repeat until it fits. Because every entry ends in exactly one line break, each deletion removes exactly the oldest whole entry. Whatever remains is a clean sequence of entries, newest last.

Two things can break that invariant, and I handle both before appending. First, a message containing `'\r'` or `'\n'` would split into several lines. Trimming would then remove part of an entry and leave the rest behind. I replace both characters with spaces, so an entry is always a single line. Second, one entry could be longer than the whole budget. The trimming loop would then delete it too and leave the buffer empty, which would be surprising right after a write. If the line plus its break exceeds `maxLogChars`, I keep only its first `maxLogChars - 1` characters. The newest entry, with its break, then always fits exactly. With a budget of 1 this leaves just the line break, which is odd but consistent and never throws, because `substring(0, 0)` is valid.

A null message is turned into the text "null" through `String.valueOf`, so the store never throws where it used to silently accept anything. The timestamp is written as the raw long value the caller passes. I deliberately do not format it as a date. The store's job is retention, and any formatting would be a policy choice callers cannot undo.

Log writes can plausibly come from several threads, and the crash path may read the log while another thread is still writing. So the append-and-trim step and the read both synchronize on the buffer. With retention off there is no buffer and no locking, which keeps the default path as cheap as it is now.

`getLogAsString()` returns null when retention is off, as today. It also returns null while the buffer is still empty, rather than an empty string. Callers already have to handle null, per the existing comment, and an empty string would be a new third state meaning the same thing. Once something has been kept, it returns the buffer's contents: entries oldest first, each ending in a line break.

`closeLogFile()` keeps its empty body. There is still no file, and I do not want closing to discard entries, because reading after close is exactly when a report would want them. Only its comment changes, to say that retained entries stay readable and that repeated calls remain harmless.

Three comments describe the class's state and become false with this work, so they need to change. The header says the log store keeps nothing and that no state is shared apart from `classId`. The class Javadoc says every method other than `zza` behaves the same whatever the instance was built with. The `writeToLog` Javadoc says nothing is ever stored. I rewrite each to describe the budget and the optional buffer. Nothing in the settings, continuation, stack-trace or ratio code is touched.

For an example, take `new VerboseLogger(0, 20)`. Writing timestamp 5 with "hello" appends "5 hello\n", which is 8 characters. Writing timestamp 17 with "world wide" appends "17 world wide\n", which is 14 characters, for a total of 22. That is over 20, so the first entry is deleted and `getLogAsString()` returns "17 world wide\n". Under the present lines the same calls leave `getLogAsString()` at null.

A second example is `new VerboseLogger(0, 10)` with timestamp 123 and the message "abc\ndefghij". The line break becomes a space, giving "123 abc defghij", 15 characters. Adding the break would make 16, which exceeds 10. The line is cut to its first 9 characters, "123 abc d", and the buffer holds "123 abc d\n", exactly 10 characters. With `new VerboseLogger(0)`, or any budget of 0 or less, the same call leaves nothing behind and the read returns null, exactly as now.

Tests should check several things. A one-argument instance still returns null after writes. A budgeted instance returns entries in write order with one line each. Embedded `'\r'` and `'\n'` become spaces. The oldest entries are evicted whole, and the total length never exceeds the budget. An oversized entry is truncated rather than lost. A read before any write gives null, and entries remain readable after `closeLogFile()`. A negative budget should behave like zero.

@@ -1,12 +1,13 @@
 /*
  * Bundles small implementations of several library callback interfaces in one class, and most of
  * them give fixed answers. A task continuation always resolves to true, the log store keeps
- * nothing, and settings are built from constants whatever JSON arrives. Long stack traces are cut
+ * nothing unless built with a character budget, in which case it keeps the newest entries that
+ * fit, and settings are built from constants whatever JSON arrives. Long stack traces are cut
  * down to their two ends, while zza reads one measurement flag picked by the classId given at
  * construction. processRegistrar rebuilds named components around a new instantiator. apply scores
  * partial string similarity by lining the shorter string up inside the longer one at each matching
- * block of their Levenshtein edit script. No state is shared between methods apart from the
- * immutable classId.
+ * block of their Levenshtein edit script. Apart from the immutable classId and log budget, the
+ * only state is the optional log buffer, which only the log methods touch.
  */
 package com.mikepenz.fastadapter;
 
@@ -53,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * One instance serves every listed interface. Only zza depends on classId; every other method
- * behaves the same whatever the instance was built with.
+ * One instance serves every listed interface. Only zza depends on classId, and only the log
+ * methods depend on maxLogChars; every other method behaves the same whatever the instance was
+ * built with.
  */
 public final class VerboseLogger implements zzfv, SuccessContinuation, FileLogStore, SettingsJsonTransform, StackTraceTrimmingStrategy, Ratio {
     /**
@@ -63,8 +65,29 @@
      */
     public final int classId;
 
+    /**
+     * Largest number of characters the log keeps, counting the line break after each entry. Zero
+     * or less turns retention off, which is what the single-argument constructor does.
+     */
+    public final int maxLogChars;
+
+    /**
+     * Holds the retained entries oldest first, one per line, or is null when retention is off.
+     */
+    private final StringBuilder logBuffer;
+
     public VerboseLogger(int classId) {
+        this(classId, 0);
+    }
+
+    /**
+     * Builds a logger whose log store keeps the newest entries that fit within maxLogChars
+     * characters. Older entries are dropped whole as newer ones arrive.
+     */
+    public VerboseLogger(int classId, int maxLogChars) {
         this.classId = classId;
+        this.maxLogChars = maxLogChars;
+        this.logBuffer = maxLogChars > 0 ? new StringBuilder() : null;
     }
 
     public static Settings defaultSettings(FastAdapter$Companion companion) {
@@ -83,20 +106,47 @@
     }
 
     /**
-     * Drops every timestamp and message, so nothing is ever stored for getLogAsString to return.
+     * Drops every timestamp and message when retention is off, so getLogAsString then has nothing
+     * to return. Otherwise appends one line of the timestamp, a space and the message, with any
+     * line breaks in the message turned into spaces so each entry stays on one line.
      */
     @Override
     public void writeToLog(long timestamp, String message) {
+        if (logBuffer == null) {
+            return;
+        }
+        String text = String.valueOf(message).replace('\r', ' ').replace('\n', ' ');
+        String line = timestamp + " " + text;
+        // An entry that alone exceeds the budget keeps only its start, so the newest entry always
+        // fits with its line break.
+        if (line.length() + 1 > maxLogChars) {
+            line = line.substring(0, maxLogChars - 1);
+        }
+        synchronized (logBuffer) {
+            logBuffer.append(line).append('\n');
+            // Every entry ends in a line break, so deleting up to the first one removes exactly the
+            // oldest entry.
+            while (logBuffer.length() > maxLogChars) {
+                logBuffer.delete(0, logBuffer.indexOf("\n") + 1);
+            }
+        }
     }
 
     @Override
     public String getLogAsString() {
-        // Always null because writeToLog keeps nothing, so callers must cope with a null log.
-        return null;
+        // Null when retention is off or nothing has been kept yet, so callers must still cope with
+        // a null log.
+        if (logBuffer == null) {
+            return null;
+        }
+        synchronized (logBuffer) {
+            return logBuffer.length() == 0 ? null : logBuffer.toString();
+        }
     }
 
     /**
      * There is no open file, so closing does nothing and can be called any number of times.
+     * Retained entries stay readable through getLogAsString after closing.
      */
     @Override
     public void closeLogFile() {
